The follow-read reply panel accepts a `checkRecordTime` flag on `hasAudio`, but the flag does nothing. Any readable recording counts as audio, however short, so a screen that publishes replies cannot reject an accidental half-second tap on the record button. It has to re-check the length itself.

Add an optional minimum recording length, in milliseconds, that the hosting screen can set and read back. When a minimum is set, `hasAudio(true)` should count only recordings at least that long, and the panel should report when a recording exists but is too short. With no minimum set, behaviour stays exactly as it is now.

Today `hasAudio(boolean checkRecordTime)` returns `this.getAudio() != null && this.getAudio().exists()` and never reads its parameter. Its comment explains why the check is enough for existence: `getAudio` already returns null for a missing or unreadable file. It says nothing about length. So `hasAudio(true)` and `hasAudio(false)` are the same call. The parameter name promises a time check that no line performs, and that is the gap I want to close.

The data for such a check is already to hand. `getAudioLength` passes through to `audioRecorder.getRecordLengthInMillis()`, and its comment states the value is in milliseconds. The panel also already configures the recorder's upper bound through `setMaxRecordTime`. What is missing is a lower bound and a place that applies it.

I keep the minimum in this view rather than pushing it into `PublishAudioRecorder`. I only know the recorder through the calls this class makes: `setMaxRecordTime`, `getRecordLengthInMillis`, `getAudio` and a few listener setters. A recorder-side minimum would mean calling something I cannot rely on existing.

The minimum belongs to the question "is there publishable audio?", and `hasAudio` is that question. So the view holds a `private long minRecordTime = 0`, where 0 means no minimum. `setMinRecordTime(long length)` stores the value and clamps anything at or below zero to 0, so a negative argument simply removes the minimum instead of becoming a threshold nobody can miss. `getMinRecordTime()` returns the stored value. Both sit beside `setMaxRecordTime` and follow its doc-comment style.

`hasAudio` becomes a short sequence of checks. It fetches the file once into a local instead of calling `getAudio()` twice, and returns false if the file is null or missing. Only when `checkRecordTime` is true and `minRecordTime > 0` does it compare `getAudioLength() >= minRecordTime`. Otherwise it returns true.

Guarding on `minRecordTime > 0` matters. Without it, a call with `checkRecordTime` true and no minimum set would compare the length against 0. If the recorder ever reports a negative length for an odd recording, that call would start returning false where it returns true today. With the guard, every existing call gives the same answer until a caller opts in by setting a minimum. `hasAudio(false)` never looks at the length at all.

A boolean from `hasAudio(true)` cannot tell "nothing recorded" from "recorded but too short", and a publish screen wants different messages for those two cases. So I also add `isRecordTooShort()` next to `getAudioLength`. It returns false when no minimum is set, and false when `hasAudio(false)` finds no readable file. Otherwise it returns `getAudioLength() < minRecordTime`. That makes it the exact complement of the length condition in `hasAudio(true)` for an existing recording.

Here is how the values work out. Suppose the minimum is 3000 and the recording is 1200 ms. Today `hasAudio(true)` returns true. With the change it returns false, `isRecordTooShort()` returns true, and `hasAudio(false)` still returns true. For a 4500 ms recording with the same minimum, both `hasAudio` calls give what `hasAudio` gives today and `isRecordTooShort()` is false: true, false, true. With no minimum set, `hasAudio(true)` on the 1200 ms recording stays true and `isRecordTooShort()` is false. With no file at all, both `hasAudio` variants are false and so is `isRecordTooShort()`. A recording of exactly 3000 ms against a minimum of 3000 is accepted, because the test is `>=` in `hasAudio` and `<` in `isRecordTooShort`.

I deliberately leave save and restore alone. `onSaveInstanceState` stores only `display_status`, and its comment says so. The minimum is configuration the hosting activity sets when it builds the screen, just like the maximum, which is also not saved here. Putting a new key into the bundle would also change what saved state holds. I record in the field's comment that the value is not saved across restores. I also extend the class header: it currently says queries pass through to the recorder and only the status is saved, and it should now mention the minimum this view keeps and what uses it.

Nothing about existing callers changes. The follow-read detail screen sets a reply listener, shows and hides the recorder, and reads `getAudio`, `getAudioLength` and `getTranslateText` directly. None of those calls are touched. `onClick`, the show methods and the status notifications also stay as they are. I do not make the publish button refuse short recordings on its own. That would be a behaviour change for every host, and the host's `doReply` is the right place to decide what to tell the user.

A test should pin down several cases:
- `hasAudio(true)` equals `hasAudio(false)` while no minimum is set, including after `setMinRecordTime(-5)`, and `getMinRecordTime()` then returns 0.
- With a minimum of 3000 and a faked recording length, lengths 2999, 3000 and 3001 give false, true, true from `hasAudio(true)`, and true, false, false from `isRecordTooShort()`.
- `isRecordTooShort()` is false whenever `getAudio()` yields null or a file that does not exist.

@@ -3,7 +3,8 @@
  * display statuses. Each show*State method sets the recorder's visibility and the status, then
  * reports the status to the ReplyListener. The publish button asks that same listener to reply.
  * Queries for the audio, its length and its text pass through to the recorder, and only the status
- * is saved across state restores.
+ * is saved across state restores. An optional minimum recording length, kept by this view, lets
+ * hasAudio(true) and isRecordTooShort reject recordings that are too short to publish.
  */
 package com.tormevex.publish.view;
 
@@ -37,6 +38,11 @@
 	 */
 	private int displayStatus = STATUS_DEFAULT;
 	private ReplyListener replyListener;
+	/**
+	 * Shortest recording, in milliseconds, that hasAudio(true) accepts. 0 means no minimum.
+	 * Kept here, not in the recorder, and not saved across state restores.
+	 */
+	private long minRecordTime = 0;
 	/**
 	 * Static, so every instance shares one listener, set through the static setter.
 	 */
@@ -165,6 +171,18 @@
 		return audioRecorder.getRecordLengthInMillis();
 	}
 
+	/**
+	 * 录音是否过短.
+	 * True when a readable recording exists but is shorter than the minimum set with
+	 * setMinRecordTime. Always false while no minimum is set.
+	 */
+	public boolean isRecordTooShort() {
+		if (minRecordTime <= 0 || !hasAudio(false)) {
+			return false;
+		}
+		return getAudioLength() < minRecordTime;
+	}
+
 	public String getTranslateText() {
 		StringBuilder translateText = audioRecorder.getTranslateText();
 		// Copies the recorder's live builder into a String, so later text changes do not affect
@@ -196,9 +214,18 @@
 	}
 
 	public boolean hasAudio(boolean checkRecordTime) {
-		// getAudio already returns null for a missing or unreadable file, so this is true only
-		// when a readable recording exists.
-		return this.getAudio() != null && this.getAudio().exists();
+		// getAudio already returns null for a missing or unreadable file, so the first check
+		// passes only when a readable recording exists.
+		File audio = this.getAudio();
+		if (audio == null || !audio.exists()) {
+			return false;
+		}
+		// With checkRecordTime, a recording shorter than the minimum does not count. Without a
+		// minimum the length is not looked at, so the result matches the unchecked call.
+		if (checkRecordTime && minRecordTime > 0) {
+			return getAudioLength() >= minRecordTime;
+		}
+		return true;
 	}
 
 	public static void setCommentListener(CommentListener listener) {
@@ -260,6 +287,20 @@
 	}
 
 	/**
+	 * 设置录音最短长度, in milliseconds. A value of 0 or less removes the minimum.
+	 */
+	public void setMinRecordTime(long length) {
+		this.minRecordTime = length > 0 ? length : 0;
+	}
+
+	/**
+	 * 获取录音最短长度, in milliseconds; 0 when no minimum is set.
+	 */
+	public long getMinRecordTime() {
+		return minRecordTime;
+	}
+
+	/**
 	 * 获取当前显示状态.
 	 */
 	public int getDisplayStatus() {
